The clock report and the three date methods always use the system's wall clock. Nobody can therefore show the "Time travelling" or "Time stood still" outcome on purpose, or get a date that is known in advance. Let whoever creates a DemoSetFive choose where its time comes from, and offer a ready way to play back a short list of millisecond readings, with the last one holding once the list runs out. A missing time source should be refused at creation. Creating the object without a choice must keep today's behaviour, messages included.

The method reportClockFirst has three outcomes, but whoever calls it has no say in which one appears. It reads System.currentTimeMillis() into x, then reads the same static method again in each of its two tests. On an ordinary machine the result is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between the readings. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two statements, so in practice it never shows.

The date methods have the same root cause. createDateFirst, createDateSecond and createDateThird each return new Date(), which takes the current wall clock time inside the constructor. A caller can check that a date came back, but can only bracket its value between two readings of its own. The cause in all four methods is that the time is fetched from a global static call, with no point at which another time can be supplied.

I want that point to be the construction of the object. A time source held in a final field covers the report and the dates together, so one instance tells one consistent story about time. Adding a parameter to each method would spread the same choice over four signatures and would force callers who are happy with the wall clock to think about it. A static setter would be worse, because one caller's choice would leak into every other instance.

For the type I weigh java.time.Clock against LongSupplier. Clock is the familiar choice, but its ready-made variants are fixed, offset or ticking, and none of them yields an arbitrary sequence such as forward and then back. I would have to subclass it and implement zone methods that nothing here needs. All four methods want one long in milliseconds, which is exactly what LongSupplier gives. Somebody who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

The default has to remain what it is. Once I declare a constructor with a parameter, the implicit one without arguments disappears, so I write it out and have it delegate with System::currentTimeMillis. That is the very call the report makes today. For the dates, new Date() is defined as the current time to the millisecond, so new Date(timeSource.getAsLong()) with the default source gives the same kind of value. Existing code that creates the object plainly and calls these methods sees no difference.

A supplier alone still leaves each user to write a small stateful object in order to show time going backwards. Since showing the outcomes is the purpose of the report, I add a static method, replayReadings, which hands out given readings in order. It takes the first reading as a separate parameter and the rest as varargs, so an empty list cannot even be written. Once the list is used up it repeats the last value instead of throwing, which means nobody has to count how many readings a method consumes.

Take the readings 5 and then 3. Today there is no way to feed them in: the report compares wall clock values and almost certainly prints one of the two ordinary messages. With the new lines x becomes 5, the first test reads 3, 3 < 5 holds, and the output is "Time travelling, woo hoo!". With the single reading 5, x is 5, both tests read 5 again, the first fails and the second succeeds, so "Time stood still!" is printed. With 5 and then 6, neither test holds and the forward message appears.

The count of readings becomes something a caller can notice, so it should be described exactly. The report takes the baseline and one reading for the first test, and a third only if that first test fails. The present comment speaks of three separate readings without that qualification, which is harmless with a wall clock but misleading for a played-back list. I reword it and state the count in the method's documentation, since a list shared with later calls is used up accordingly.

I deliberately keep the separate readings and do not store one value for both tests. Folding them together would be tidier, but it would change which message some sequences give. The readings 5, 6, 5 show it: the first test sees 6 < 5 and fails, the second sees 5 == 5 and prints the standstill message. With a single stored reading of 6 the same start would report forward motion. The request is about choosing the time, not about redefining the comparison, so the order and number of reads stay as they are.

A null source would otherwise surface only when the report or a date method first asks for the time, far from the mistake. I check it in the constructor with Objects.requireNonNull, so the failure points at the place where the wrong argument is passed. The constructor without arguments can never run into this. The played-back list also needs a little care: a varargs parameter may be a caller's own array, so I clone it, and later writes to that array cannot alter readings that have not been handed out yet.

The comment at the top of the file needs mending as well. It says that the class declares no fields and that its methods share no state and may be called in any order. That still holds in spirit for the wall clock, but not for a source that keeps a position. If such an instance creates a date before it runs the report, the date consumes the first reading and the report starts from the second. I rewrite the passage so that it names the field and says when order matters.

Threads deserve a brief thought. The field is final and System.currentTimeMillis() is safe from any thread, so the default instance is as safe to share as it is now. The object from replayReadings advances an index without synchronization. Locking would not make it much more useful, because a sequence meant for one report loses its meaning when several threads draw from it. I note in its documentation that it is meant for a single thread and leave it simple.

Tests should pin the three messages with the played-back lists 5 and 3, then 5 alone, then 5 and 6, capturing standard output. The sequence 5, 6, 5 is worth a case of its own, because it guards the separate second read. For the dates, a source with the readings 1000 and 2000 should give dates whose getTime() is 1000, then 2000, then 2000 again, which covers both the order and the holding of the last value. A null source should raise NullPointerException from the constructor, and a plain new DemoSetFive() should give a date that lies between two wall clock readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Prints fixed greetings, compares readings of the wall clock, creates Date objects, raises a
- * wrapped failure and runs short empty loops. The class declares no fields, so its methods share
- * no state and may be called in any order. The only thing they share is the standard output
- * stream.
+ * Prints fixed greetings, compares readings of a clock, creates Date objects, raises a wrapped
+ * failure and runs short empty loops. The only field is the time source, which reportClockFirst
+ * and the createDate methods read. It is the wall clock unless a caller passes another one. With
+ * the wall clock the methods may be called in any order. A source that keeps a position, such as
+ * one from replayReadings, moves on with every reading, so there the order of calls matters. The
+ * methods also share the standard output stream.
  */
 package com.zentanex.social.single.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoSetFive {
+    /** Supplies the time in milliseconds since the epoch, one reading per call. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the wall clock of the system.
+     */
+    public DemoSetFive() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes its readings from the given source instead of the wall
+     * clock. The source is asked again for every reading and its values are never stored here.
+     *
+     * @param timeSource supplies milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public DemoSetFive(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args parameter is never read, so a null or empty array gives the same result. The same
      * is true of every greet method in this class.
@@ -45,14 +70,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the time source went back, stood still or moved forward. A call takes two
+     * readings if the second is below the first, and three readings otherwise.
+     */
     public void reportClockFirst() {
-        // The baseline is read first. Each of the two later tests fetches a new time, so the
-        // branch taken depends on three separate clock readings.
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
+        // The baseline is read first. Each test that is reached fetches a new time, so the
+        // second test does not see the value that the first one compared.
+        long x = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (timeSource.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,8 +99,12 @@
         }
     }
 
+    /**
+     * Returns a new Date for the next reading of the time source. The same is true of every
+     * createDate method in this class.
+     */
     public Date createDateFirst() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailureSecond() {
@@ -94,11 +127,11 @@
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date createDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwFailureFourth() {
@@ -140,4 +173,30 @@
         }
     }
 
+    /**
+     * Returns a time source that hands out the given readings in order and then keeps repeating
+     * the last one. It remembers its position and is meant for use by a single thread.
+     *
+     * @param first the first reading, in milliseconds since the epoch
+     * @param rest the readings that follow, which may be lower than the ones before them
+     */
+    public static LongSupplier replayReadings(long first, long... rest) {
+        // The copy keeps later writes to the caller's array out of the replay.
+        long[] later = rest.clone();
+
+        return new LongSupplier() {
+            private long current = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = current;
+                if (next < later.length) {
+                    current = later[next++];
+                }
+                return reading;
+            }
+        };
+    }
+
 }
